After a note is edited from its details screen, the screen closes and drops the user back on the list. Anyone who wants to check the change or edit again has to find the note and open it once more. The details screen should instead show the edited note in place, while still telling the list that something changed, and that signal must survive a screen rotation. It should close only if the note can no longer be read. When no note was found at all, the edit and delete actions should not be offered.

Today onCreate does all of the loading inline. It reads the id from the extras and fetches the row through dbHandler.getNote. If that returns a note, it builds the date format and fills the four text views and the action bar subtitle. The edit flow then sidesteps the question of how to show changed data. onActivityResult, on request code 1 with RESULT_OK, calls setResult(RESULT_OK) and finish(). The header comment says so outright: closing is how the screen avoids showing stale text. It works, but it costs the user a trip back to the list after every edit.

The cause is that the code to show a note exists only inside onCreate and cannot be run again. So the first step is to take it out of onCreate and give it a method of its own that reads the row for the current id and fills the views. That method returns whether a note was found. onCreate calls it once, and onActivityResult calls it again after a successful edit. The date format is built once in onCreate. A second read then reuses it instead of building a new one each time.

I also considered a simpler route: restart the activity after an edit, or finish and relaunch it with the same extras. Both would throw away the banner fragment and flash the screen. They would also still need the caller to learn that something changed. Re-running the view-filling code is smaller and keeps the activity as it is. Moving onto a fresh instance would not do that.

The caller still needs its signal. The list fragment launches this activity, and it presumably refreshes when it gets RESULT_OK. Closing used to carry that result on the spot. Now I call setResult(RESULT_OK) as soon as the edit comes back, and the screen stays open. When the user later leaves through the back key or the home arrow, onBackPressed calls finish(). The result set earlier goes back to the list with it. The delete path keeps its current shape: confirmation, then deleteNote, setResult(RESULT_OK) and finish().

The weak spot in that plan is a configuration change. The result code set with setResult lives on the activity instance. A rotation after an edit builds a new instance, and the code starts again as RESULT_CANCELED. The list would then never learn that the note changed. So I keep a noteChanged flag and write it into the saved instance state. In onCreate, when the saved bundle carries the flag, I set the flag again and call setResult(RESULT_OK) before the note is loaded. I declare the save override public. Widening access compiles whether the Activity base class declares that method protected or public.

One order of events needs care. The user may rotate while the edit screen is in front. Android then creates this activity anew, onCreate loads the note from the extras, and only afterwards is onActivityResult delivered to the new instance. The reload there runs against a fully built screen, so nothing is missing at that point.

Then there is the case where the note cannot be read after the edit. The edit screen might have removed it, or the row might be gone for another reason. The new method then returns false and leaves the views as they were. Showing the old text in that case would be exactly the stale display the header warned about. So onActivityResult falls back to the old behaviour and calls finish(). setResult(RESULT_OK) has already run by then, so the list still refreshes.

The second part of the request is about an id that loads nothing. Today the extras may be empty, or getNote may return null for the id. The views then keep their layout defaults, but the menu still offers editNote and removeNote. Edit would open the edit screen for a missing id, or for 0 when the extras are empty. Delete would ask for confirmation and then call deleteNote on that id. I store the method's result in a noteLoaded field. The existing onPrepareOptionsMenu, which today only calls super, now looks up both items and sets their visibility to noteLoaded. The lookups are checked for null, so a menu resource without one of the ids still works. Since onPrepareOptionsMenu runs after onCreate has set the field, the first menu already has the right state.

While moving the title handling, I drop one small wart. The present code sets tvTitle to the raw title, then sets it again in both branches of the empty-title check. That only works because the second call wins. In the new method the title is set once, inside the branch. An empty title still gets the no-title string as the subtitle and, wrapped in an i tag through Html.fromHtml, in the title view. Any other title is used as is for both. The dash for an empty field name and the dd.MM.yyyy date pattern stay as they are.

Take an example. A note is opened with an empty title and an empty field name. Both now and afterwards, the subtitle is the no-title string, the title view shows it in italics and the field row shows "-". The user edits it to the title "Zakup" and field "Sad", and the edit screen returns RESULT_OK. Under the present lines this screen finishes at once with RESULT_OK, and the user sees the list. Under the new lines it stays open. The subtitle and title view read "Zakup" and the field row reads "Sad". The result is already RESULT_OK, so pressing back still makes the list refresh.

A second example: the extras carry an id whose row no longer exists. Today the text views keep their defaults, and tapping delete followed by the positive button calls deleteNote on that id and closes. With the change, getNote returns null, noteLoaded stays false, and neither action is in the menu. The screen shows its defaults and the banner until the user goes back.

Comments have to follow the behaviour. The file header describes closing after an edit, so it now describes the in-place reload, the kept result, the close when the note vanished, and the hidden actions. The comment on the id field gains the reload as one more reason to keep the id. The comment in the edit case says onActivityResult checks request code 1 "before closing this screen". It now says the check comes before reading the note again. The comment on empty extras in onCreate stays true as written.

A test should pin down the cases where the new behaviour differs. With request code 1 and RESULT_OK and the row still there, the activity must not be finishing, the title view must show the new title, and the pending result must be RESULT_OK. With the row gone, the activity must finish, still with RESULT_OK. Other request codes, or a canceled result, must leave the screen and its result untouched. After a recreation that follows an edit, the result must again be RESULT_OK. With an id that has no row, both menu items must be invisible. The existing check that a list row click targets this activity is unaffected, since the class name and the "id" extra stay the same.

@@ -1,9 +1,11 @@
 /*
  * Displays one saved note and offers edit and delete actions. The note is read from the database
  * by the integer id in the launching intent's extras. Editing starts NotesEditActivity for result
- * with request code 1; when that returns RESULT_OK, this screen also returns RESULT_OK and closes,
- * so it never shows stale text. Deleting asks for confirmation, removes the row and likewise
- * returns RESULT_OK. A banner rotator fragment is placed in its own container whether or not a
+ * with request code 1; when that returns RESULT_OK, the note is read again and shown in place, and
+ * this screen sets RESULT_OK so the caller refreshes, also across a configuration change. If the
+ * note can no longer be read after an edit, the screen closes. Deleting asks for confirmation,
+ * removes the row and likewise returns RESULT_OK. The edit and delete actions are hidden when no
+ * note was loaded. A banner rotator fragment is placed in its own container whether or not a
  * note was found.
  */
 package pl.pelvera;
@@ -38,9 +40,18 @@
   ActionBar actionBar;
   /**
    * Id of the shown note, kept so that the menu actions edit or delete the same row that was
-   * loaded.
+   * loaded, and so that the note can be read again after an edit.
    */
   int id;
+  /** Whether a note was found and shown; the edit and delete actions are offered only then. */
+  boolean noteLoaded;
+  /**
+   * Whether the note was edited while this screen was open. Kept across configuration changes so
+   * that the caller still receives RESULT_OK.
+   */
+  boolean noteChanged;
+  
+  private static final String STATE_NOTE_CHANGED = "noteChanged";
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,45 +63,19 @@
     
     dbHandler = new DBHandler(getApplicationContext());
     noteData = getIntent().getExtras();
+    dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+    
+    // A result set before a configuration change is lost with the old instance, so it is set again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTE_CHANGED, false)) {
+      noteChanged = true;
+      setResult(RESULT_OK);
+    }
 
     // When the extras bundle is empty, nothing is loaded and the text views keep their layout
     // defaults. The banner is still added below.
     if (!noteData.isEmpty()) {
       this.id = noteData.getInt("id");
-      Notes note = dbHandler.getNote(id);
-      if (note != null) {
-        dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        String title = note.getTitle();
-        String fieldName = note.getFieldName();
-        String description = note.getDescription();
-        long time = note.getTime();
-        Date d = new Date(time);
-        
-        // An empty field name is shown as a dash so that the row is not left blank.
-        if (fieldName.equalsIgnoreCase("")) fieldName = "-";
-        
-        final TextView tvDate = (TextView) findViewById(R.id.tvDate);
-        final TextView tvFieldName = (TextView) findViewById(R.id.tvFieldName);
-        final TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        final TextView tvDescription = (TextView) findViewById(R.id.tvDescription);
-        
-        tvDate.setText(dateFormat.format(d));
-        tvFieldName.setText(fieldName);
-        tvTitle.setText(title);
-        tvDescription.setText(description);
-        
-        // An untitled note shows the "no title" string as the action bar subtitle and, in italics
-        // through an HTML i tag, in the title view. This replaces the plain text set just above.
-        if (title.equalsIgnoreCase("")) {
-          actionBar.setSubtitle(getResources().getString(R.string.brak_tytulu));
-          title = "<i>" + getResources().getString(R.string.brak_tytulu) + "</i>";
-          tvTitle.setText(Html.fromHtml(title));
-        }
-        else {
-          actionBar.setSubtitle(title);
-          tvTitle.setText(title);
-        }
-      }
+      noteLoaded = loadNote();
     }
     
     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -99,6 +84,45 @@
     .commit();
   }
   
+  /**
+   * Reads the note with the current id from the database and shows it in the text views and the
+   * action bar subtitle. Returns false, leaving the views as they are, when no such note exists.
+   */
+  private boolean loadNote() {
+    Notes note = dbHandler.getNote(id);
+    if (note == null) return false;
+    
+    String title = note.getTitle();
+    String fieldName = note.getFieldName();
+    String description = note.getDescription();
+    long time = note.getTime();
+    Date d = new Date(time);
+    
+    // An empty field name is shown as a dash so that the row is not left blank.
+    if (fieldName.equalsIgnoreCase("")) fieldName = "-";
+    
+    final TextView tvDate = (TextView) findViewById(R.id.tvDate);
+    final TextView tvFieldName = (TextView) findViewById(R.id.tvFieldName);
+    final TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+    final TextView tvDescription = (TextView) findViewById(R.id.tvDescription);
+    
+    tvDate.setText(dateFormat.format(d));
+    tvFieldName.setText(fieldName);
+    tvDescription.setText(description);
+    
+    // An untitled note shows the "no title" string as the action bar subtitle and, in italics
+    // through an HTML i tag, in the title view.
+    if (title.equalsIgnoreCase("")) {
+      actionBar.setSubtitle(getResources().getString(R.string.brak_tytulu));
+      tvTitle.setText(Html.fromHtml("<i>" + getResources().getString(R.string.brak_tytulu) + "</i>"));
+    }
+    else {
+      actionBar.setSubtitle(title);
+      tvTitle.setText(title);
+    }
+    return true;
+  }
+  
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.note_details_actions, menu);
@@ -107,6 +131,11 @@
   
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
+    // Without a loaded note there is nothing to edit or delete, so both actions are hidden.
+    MenuItem editItem = menu.findItem(R.id.editNote);
+    if (editItem != null) editItem.setVisible(noteLoaded);
+    MenuItem removeItem = menu.findItem(R.id.removeNote);
+    if (removeItem != null) removeItem.setVisible(noteLoaded);
     return super.onPrepareOptionsMenu(menu);
   }
   
@@ -118,7 +147,7 @@
       noteInfo.putInt("id", id);
       Intent notesEditActivity = new Intent(getSupportApplication(), NotesEditActivity.class);
       notesEditActivity.putExtras(noteInfo);
-      // Request code 1 is the value onActivityResult checks before closing this screen after a
+      // Request code 1 is the value onActivityResult checks before reading the note again after a
       // successful edit.
       startActivityForResult(notesEditActivity, 1);
       break;
@@ -160,9 +189,19 @@
   protected void onActivityResult (int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if ((requestCode == 1) && (resultCode == RESULT_OK)) {
+      noteChanged = true;
       setResult(RESULT_OK);
-      finish();
-    }
+      // Show the edited note in place. If it can no longer be read, there is nothing left to
+      // show, so the screen closes.
+      noteLoaded = loadNote();
+      if (!noteLoaded) finish();
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NOTE_CHANGED, noteChanged);
   }
   
 }
